When a driver taps sign in without location permission, the app never asks for it. It jumps straight to a dialog saying the permission is denied, and the only way forward is to find the toggle on the app settings screen. After coming back from settings, the driver has to tap sign in again. This happens even on a fresh install where the system has never asked. The login screen should show the normal system permission prompt and continue the sign-in once the permission is granted. The settings dialog should stay as the fallback when the permission is refused. Returning from settings with the permission granted should also finish the login that was started.

Today `attemptLogin` begins by calling `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If that is not granted, it calls `showPermissionDeniedAlert()` and returns. That dialog cannot be cancelled. Its positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and its negative button finishes the activity. Nothing in the activity ever calls the runtime permission API, so the only path to the permission goes through the settings screen. The text "location permission denied" is also shown to someone who has never seen a prompt.

There is a second gap on the way back. When the driver grants the permission in settings and returns, no code in the activity notices. The dialog was already dismissed by the button press, the form sits there, and the driver has to tap again.

The fix is to ask first and only fall back to the dialog. In the permission branch of `attemptLogin`, I call `ActivityCompat.requestPermissions` with a single-element array and a request code of 1, held in a new constant. The result arrives in `onRequestPermissionsResult`:
- If the first result is `PERMISSION_GRANTED`, I call `attemptLogin()` again. This time it passes the check and runs the normal validation and `mMethod.perform()`.
- If the result is anything else, I show the existing `showPermissionDeniedAlert()`.
- If the result array is empty, the request was interrupted, so I do nothing and the next tap asks again.

I do not try to tell "never asked" apart from "don't ask again" with `shouldShowRequestPermissionRationale`. That call returns false in both of those cases, so it cannot separate them. Simply requesting covers both. When the user has blocked further prompts, the system answers denied immediately, and the callback shows the settings dialog exactly as today.

The activity extends plain `Activity`, not a support activity. On older platform versions, `ActivityCompat.requestPermissions` only delivers the result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`, so the class declaration gains that interface. On newer versions, the same method overrides the one in `Activity`. I deliberately leave out the `super` call. The base implementation does nothing, and on an old runtime the method would probably not exist there, so calling it could fail.

The button and the editor action both route into `attemptLogin`, so a quick double submit could stack two requests. A boolean `mPermissionRequestPending` prevents that:
- It is set before requesting.
- While it is set, a second attempt just returns.
- It is cleared in the callback for our request code before anything else runs.

Because the flag is cleared first, the re-entrant `attemptLogin()` call in the granted case works normally. Clearing it even on an empty result means an interrupted prompt does not lock the button.

For the return from settings, the positive button sets `mReturningFromSettings = true` just before `startActivity`. This happens only in the branch where an activity resolves; the other branch finishes the activity anyway. A new `onResume` checks the flag, clears it, and calls `attemptLogin()` if the permission is now granted. If the permission is still missing, I leave the form alone instead of reopening the dialog, so the driver is not trapped in a loop on return. The next tap requests again, and the immediate denial brings the dialog back. If the activity is recreated while in settings, the flag is lost and the driver simply taps again. That is acceptable.

Here is an example with the fields filled as "driver1" / "secret1" on a fresh install. Today a tap shows the "attention" dialog, and the request is never sent. With the change, the system prompt appears first. On grant, `attemptLogin` runs again: "secret1" has seven characters, so `isPasswordValid` passes and the login field is non-empty. `showProgress(true)` hides the form, the login is saved, and `mMethod` is performed with those credentials. On deny, the familiar dialog appears. A second example: if the password is "abcd", then after the grant the password field shows `error_invalid_password` and no request goes out. The permission flow does not skip validation.

The comment inside `attemptLogin` says no request is sent without location permission, and that stays true because the early return remains. The file header, however, says a missing permission leads to the dialog. I rewrite it to describe the prompt first, then the dialog as a fallback, then the continuation after returning from settings. Nothing in `onCreate` changes, so building the activity with `setup()` in a Robolectric test still works as before.

A test should cover these cases:
- Without the permission, a click triggers a permission request for fine location rather than showing an `AlertDialog`.
- A granted result starts the login, with the progress view visible and the form gone.
- A denied result shows the dialog.
- A second click while the request is pending does not issue another request.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in. A button tap or an editor action first requires fine location permission.
- * Without it, a dialog that cannot be dismissed offers the app settings screen or closes the
- * activity. With permission, the fields are checked, the login is saved, and one reused
+ * Without it, the system permission prompt is shown, and the login continues once it is granted.
+ * If it is denied, a dialog that cannot be dismissed offers the app settings screen or closes the
+ * activity. Coming back from settings with the permission granted continues the login as well.
+ * With permission, the fields are checked, the login is saved, and one reused
  * LoginMethod is filled in and performed while a progress view replaces the form. The listener set
  * once in onCreate receives the result. It either stores the user id and token and opens the main
  * screen in a fresh task, or shows the error on the login field, the password field, or a toast.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,7 +44,9 @@
 
 import java.util.List;
 
-public class LoginActivity extends Activity {
+public class LoginActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+	private static final int REQUEST_LOCATION_PERMISSION = 1;
+
 	private AutoCompleteTextView mEmailView;
 	private EditText mPasswordView;
 	private View mProgressView;
@@ -52,6 +57,30 @@
 	 * onCreate, and the credentials are set just before each perform.
 	 */
 	private LoginMethod mMethod = new LoginMethod(null, null);
+
+	/**
+	 * Set while the system permission prompt is open, so repeated submits do not stack requests.
+	 */
+	private boolean mPermissionRequestPending = false;
+
+	/**
+	 * Set when the app settings screen is opened from the permission dialog, so the login can go on
+	 * when the user comes back with the permission granted.
+	 */
+	private boolean mReturningFromSettings = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			// Without the permission the form stays as it is until the next attempt, which asks
+			// again.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				attemptLogin();
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +167,7 @@
 						// can handle it, this activity simply finishes.
 						intent.setData(Uri.fromParts("package", getPackageName(), null));
 						if(intent.resolveActivity(getPackageManager()) != null){
+							mReturningFromSettings = true;
 							startActivity(intent);
 						}
 						else {
@@ -153,11 +183,34 @@
 		alertDialog.show();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		mPermissionRequestPending = false;
+		// An empty result means the request was interrupted. Nothing is done, and the next attempt
+		// asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The attempt that triggered the request goes on with the fields as they are now.
+			attemptLogin();
+		} else {
+			showPermissionDeniedAlert();
+		}
+	}
+
 	public void attemptLogin() {
 		// The permission check comes before validation, so no request is sent without location
-		// permission.
+		// permission. The system prompt comes first. The settings dialog only appears once the
+		// request comes back denied, which is immediate if the user chose not to be asked again.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			showPermissionDeniedAlert();
+			if (!mPermissionRequestPending) {
+				mPermissionRequestPending = true;
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+			}
 			return;
 		}
 		mEmailView.setError(null);
